If a screen asks for the loading dialog to be shown or hidden while it is in the background, the request fails and is forgotten. A finished operation can leave the dialog blocking the screen when the user returns. The latest such request should take effect on return.

`showLoadingDialog` does its work inside a `try` whose `catch` only calls `e.printStackTrace()`. `DialogLoading` is probably an ordinary `DialogFragment`, so showing or dismissing it commits a fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once the activity's state is saved. The exception is printed and the request is lost, because nothing in `onResume` repeats it: that method goes straight from `super.onResume()` to `loadSavedData()`. `UploadReportActivity` calls `showLoadingDialog(false)`, and an upload can plausibly finish while the user is in another app.

I check `supportFragmentManager.isStateSaved` before touching the dialog and keep the requested value in a nullable `pendingLoading`. Remembering it inside the `catch` is tempting but too late, since a failed `dismiss()` has already marked the `DialogFragment` as dismissed and a second call would do nothing. Dismissing with state loss allowed would cover hiding, but a show request made in the background would still need an answer. Applying the value after `super.onResume()` serves both directions, because transactions are accepted again by then. The `catch` stays as it is for any other failure.

Take a dialog that is on screen when the user leaves, followed by `showLoadingDialog(false)` in the background. Today the exception is printed and the dialog is still there on return. With the change `pendingLoading` becomes `false`, and `onResume` hides the dialog before `loadSavedData()` runs. If `true` and then `false` arrive in the background, only `false` is applied.

Two cases need care. A direct call can arrive after the activity restarts but before `onResume`, so a call that gets past the check resets `pendingLoading` to null and an older request cannot override it. A deferred `true` must also not add a dialog that is already attached, so `onResume` skips it when `loadingDialog.isAdded` is true. A test should pin down both cases, along with a hide and a show requested while the activity is stopped. The pending value lives only in the activity instance, so it does not survive recreation.

@@ -50,7 +50,16 @@
     protected abstract fun getBackArrowActive(): Boolean
     protected abstract fun getLogoutActive(): Boolean
 
+    // Latest loading dialog request made while the state was saved, or null when none is waiting.
+    private var pendingLoading: Boolean? = null
+
     open fun showLoadingDialog(show: Boolean) {
+        // The fragment manager rejects changes once the state is saved, so the request waits for
+        // the next onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = show
+            return
+        }
         try {
             if (show) {
                 // Dismissing first stops the same dialog instance from being shown twice, and any
@@ -63,6 +72,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A request handled here replaces any older one that is still waiting.
+        pendingLoading = null
     }
 
     fun showToast(message: String) {
@@ -83,6 +94,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A dialog that is still attached is already showing and must not be added again.
+        pendingLoading?.let { show ->
+            pendingLoading = null
+            if (!show || !loadingDialog.isAdded) showLoadingDialog(show)
+        }
         // Runs after init on the first start and again each time the screen comes back to the
         // foreground.
         loadSavedData()
